The text form of GoodsDetailStaticBean repeats its separators, quotes and equals signs by hand for almost every field. Nothing there shows that each of the three score strings belongs with a compare flag. The pairing is explained only in a comment on one of the flags, the opening description reads as if the rate had a flag too, and the comments list is declared far from the other fields. Please give the formatting rules and the pairing one clear home each and keep all fields together. The printed text, the public fields and their order must stay exactly as they are.

The bean carries statistics for a product detail page, and the only place in it with any real expression is toString. There every field is a hand-built fragment: a comma and a space, the name, an equals sign, then the value, and for strings an opening quote inside the literal and a closing '\'' after it. The fragment is written out eleven times after count, in two variants that differ only in the quotes.

The repetition hides two rules. One is that strings are quoted and everything else is not, which today is stated in a comment and then applied separately to rate, score, shopServer and logisticsScore. The other is that score, shopServer and logisticsScore each travel with a boolean. In the concatenation those six fragments are just neighbours, so someone adding a further score has to notice the pattern alone and get the quoting right by copying.

The comments around the fields do not help much. The note on scoreCompare also explains shopServerCompare and logisticsCompare, so a reader who lands on either of those finds nothing beside it. The opening description lists "a count, rate and score strings each paired with a compare flag", which can easily be taken to mean that rate has a flag. It has none; only three strings do.

Then there is the comments list. It is declared directly above toString, after the accessors, with a comment whose main job is to excuse that position. Since toString is supposed to print every field, the person checking it wants the whole set of fields in one run, and this one is easy to miss.

My plan is three small private helpers behind toString. plain produces the separator, name, equals sign and value; quoted wraps a string in single quotes and hands it to plain; compared joins a quoted string with the plain text of its flag. With those, toString reads as count, rate, three compared pairs and four plain fields, and each formatting rule exists once.

I consider letting compared work out the flag's name by adding Compare to the string's name, which would save an argument. That works for score and shopServer but fails for logisticsScore, whose flag is logisticsCompare and not logisticsScoreCompare. Passing both names is slightly longer but keeps the printed text right, and the comment on the helper records why, so nobody shortens it later and changes the output.

Another tempting route is to gather each string and its flag into a small object of its own. That would remove the pairing problem at the root, but it would also change the public fields. The bean appears as a public staticData field in two other classes and is probably filled from a server response by field name, so a nested shape could break both the code and the data. The pairing therefore belongs in the formatting and the comments, not in the data layout.

A joiner class from the standard library would also take care of the separators. I leave it aside because this code feeds a screen on Android, where its availability depends on the platform level the app supports, and because it would still need something for the quotes and the pairs. Plain concatenation in helpers needs no import and works everywhere the present expression does. It builds a few more short strings per call, which hardly matters for a text like this one.

The count field stays as it is, written straight after the opening brace. It is the only field without a leading separator, so sending it through plain would mean either a special case or a stray comma. Keeping it inline also guarantees that the expression starts as a string, so every later plus sign is string concatenation and never arithmetic.

Take a bean with count 12, rate "98%", score "4.9" and scoreCompare true. The present expression begins GoodsDetailStaticBean{count=12, rate='98%', score='4.9', scoreCompare=true, and so on. In the new form quoted("rate", rate) gives , rate='98%' and compared gives , score='4.9', scoreCompare=true, so the beginning is the same character for character.

The other case worth following is a bean on which nothing has been set. Today it prints count=0, rate='null', score='null', scoreCompare=false and ends with comments=null}. The helper quoted concatenates a null string just as the old literal did, so the quotes still surround the word null. The list goes through plain as an Object, and a null there prints as bare null, again as now. Longs and booleans are boxed on the way into plain, and their boxed text is the same as the primitive text.

Moving comments up beside picCommentCount needs a little care, because anything that walks the fields by reflection may follow declaration order. The list is the last field declared today, and it remains last after the move, so that order does not shift. Its old comment becomes false and goes; the new one says that it comes last and that the setter keeps the list it is given, which is what the plain assignment in the setter does.

For the remaining comments, each flag gets a short note naming the string it belongs to, and the note on logisticsCompare mentions the irregular name. The opening description now says that there is a rate and, separately, three score strings with flags. The remark about 'null' moves from toString to quoted, where the quotes are added, while the remark about how the list prints stays in toString.

Nothing a caller does has to change: a reader such as the comment view, which shows the value of getCount and tests it against zero, is unaffected, since no field or accessor changes its name or type. A test should pin the complete toString text for two beans, one fully populated with distinct values for the three strings and mixed values for the three flags, and one left at its defaults. The first catches a swapped pair or a wrong flag name, especially logisticsCompare, and the second fixes the difference between 'null' for strings and null for the list.

@@ -1,8 +1,8 @@
 /*
- * Data holder for product detail statistics: a count, rate and score strings each paired with a
- * compare flag, a favourite flag, counts of bad and picture comments, and a list of
+ * Data holder for product detail statistics: a count, a rate, three score strings each paired
+ * with a compare flag, a favourite flag, counts of bad and picture comments, and a list of
  * CommentBodyBean. All fields are public and also have getters and setters. toString prints every
- * field.
+ * field, in the order the fields are declared.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -16,17 +16,26 @@
     public String rate;
     public String score;
     /**
-     * Belongs with score, just as shopServerCompare belongs with shopServer and logisticsCompare
-     * with logisticsScore.
+     * Compare flag for score; toString prints the two as a pair.
      */
     public boolean scoreCompare;
     public String shopServer;
+    /**
+     * Compare flag for shopServer.
+     */
     public boolean shopServerCompare;
     public String logisticsScore;
+    /**
+     * Compare flag for logisticsScore, although its name leaves out the Score part.
+     */
     public boolean logisticsCompare;
     public boolean favoriteProduct;
     public long badCommentCount;
     public long picCommentCount;
+    /**
+     * Last of the fields, so toString prints it last too. The setter keeps the list it is given.
+     */
+    public List<CommentBodyBean> comments;
 
     public long getCount() {
         return count;
@@ -127,28 +136,45 @@
         this.comments = comments;
     }
 
-    /**
-     * Declared after its accessors; Java field order does not affect them.
-     */
-    public List<CommentBodyBean> comments;
-
     @Override
     public String toString() {
-        // String fields print in single quotes, so a null score prints as 'null'. The comment list
-        // prints through List.toString, using each CommentBodyBean's own toString.
+        // count comes first and so has no separator. The comment list prints through List.toString,
+        // using each CommentBodyBean's own toString.
         return "GoodsDetailStaticBean{" +
                 "count=" + count +
-                ", rate='" + rate + '\'' +
-                ", score='" + score + '\'' +
-                ", scoreCompare=" + scoreCompare +
-                ", shopServer='" + shopServer + '\'' +
-                ", shopServerCompare=" + shopServerCompare +
-                ", logisticsScore='" + logisticsScore + '\'' +
-                ", logisticsCompare=" + logisticsCompare +
-                ", favoriteProduct=" + favoriteProduct +
-                ", badCommentCount=" + badCommentCount +
-                ", picCommentCount=" + picCommentCount +
-                ", comments=" + comments +
+                quoted("rate", rate) +
+                compared("score", score, "scoreCompare", scoreCompare) +
+                compared("shopServer", shopServer, "shopServerCompare", shopServerCompare) +
+                compared("logisticsScore", logisticsScore, "logisticsCompare", logisticsCompare) +
+                plain("favoriteProduct", favoriteProduct) +
+                plain("badCommentCount", badCommentCount) +
+                plain("picCommentCount", picCommentCount) +
+                plain("comments", comments) +
                 '}';
     }
+
+    /**
+     * Text of any field after the first, with the separator in front of it. Takes Object so that
+     * counts, flags and the comment list can all use it; a null list prints as null, unquoted.
+     */
+    private static String plain(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Text of a string field. The single quotes are always printed, so a null score prints as
+     * 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return plain(name, "'" + value + '\'');
+    }
+
+    /**
+     * Text of a score string followed by the compare flag that belongs to it. Both names are passed
+     * in because one cannot be derived from the other: score goes with scoreCompare, but
+     * logisticsScore goes with logisticsCompare.
+     */
+    private static String compared(String name, String value, String flagName, boolean flag) {
+        return quoted(name, value) + plain(flagName, flag);
+    }
 }
